The clear icon and the eye icon in PasswordEditText can disagree with the field. When the field starts with text from XML, or starts empty, nothing sets the clear icon until the text next changes. The eye icon is likewise not matched to the starting display mode, and tapping it does nothing but move the cursor if the field starts with a transformation other than the two expected ones. Both icons should match the field from the moment the view is built, and every tap on the eye should switch between masked and plain display.

The view has two icons that describe the state of mEditText: mDelete should show only while there is text, and mEye should show whether the text is masked. Each icon is written in only one place at the moment, and both places are event handlers. Nothing puts the icons in line with the field while the view is being built, so until the first event they show whatever the inflated layout says.

For mDelete the cause is the order of calls. mEditText.setText(text) runs before addTextChangedListener, so afterTextChanged is not called for the starting text. Take a starting text of "abc123". Under the present lines mDelete keeps its layout visibility, and if that is gone, the user has no clear icon until they type or delete something. With no starting text the opposite can happen, because a layout that leaves the icon visible shows it over an empty field. A layout holds one fixed visibility, so it cannot be right for both cases.

For mEye there are two problems. The image is set only inside the click listener, so the starting image is right only if the layout happens to pair it correctly with the field's transformation. The listener also compares transformationMethod by identity with the HideReturnsTransformationMethod and PasswordTransformationMethod singletons and handles nothing else. The existing comment admits that in any other case neither branch runs and only the cursor moves. Because neither branch runs, the method never changes either, so the eye stays dead for every later tap as well.

That third case is easy to reach on Android. A single-line field with a visible-password input type normally carries the platform's single-line transformation, and a plain multi-line field can have none at all. Whether the current layout does this still has to be checked, but the toggle should not depend on it. With a single-line transformation, the present lines leave the method and the image untouched on every tap. Under the new lines the first tap sets PasswordTransformationMethod and the closed eye, and the second sets HideReturnsTransformationMethod and the open eye.

I treat the question as having two answers: the field is masked if its method is a PasswordTransformationMethod, and plain otherwise. That matches what the user sees, since a single-line or absent transformation leaves the characters readable. A type check also covers null without a separate branch, and it counts another instance or a subclass of PasswordTransformationMethod as masked, which the identity comparison does not. For the two singletons the result of a tap is the same as today.

I considered simply moving addTextChangedListener above setText, so that the starting text would fire the watcher. That would probably settle the clear icon, but it does nothing for the eye and makes correctness hang on call order again. I also considered forcing a PasswordTransformationMethod at construction. That would change how a field starts for any layout that deliberately begins in plain display, which goes beyond making the icons truthful. Reading the state and drawing the icons from it leaves the starting display alone.

So each icon gets one private function that derives it from mEditText, and a third answers whether the field is masked. The init block calls both icon functions directly after setText, the watcher calls the one for mDelete, and the eye listener calls the one for mEye after switching the method. By the time init calls them, mEditText, mDelete and mEye have to be assigned, and they are, because all three findViewById calls come before the hint and text are applied. Reading mEditText.text in the watcher gives the same content as the Editable passed to afterTextChanged, and it also removes the need for the s!! assertion.

The visible difference for existing screens is limited to the starting icons and to a toggle that was previously stuck. If a layout gave mEye some third image as its starting picture, the open or closed eye now replaces it at once. The cursor still goes to the end of the text after each tap. The register and reset-password bindings hold this view by type as mPassword, and neither the class nor getText changes its signature, so they are unaffected. The file's opening comment describes the watcher as the only thing controlling the clear icon, so it has to be reworded.

A test should build the view with a starting text and expect mDelete to be VISIBLE, then build it without one and expect GONE, in both cases before any typing. For the eye, it should start the field with each singleton, with a single-line transformation and with null. In each case it should check that the first tap flips masked to plain or plain to masked, and that a second tap flips it back. The image should be checked before the first tap too, since that is the moment the present lines leave to the layout.

@@ -1,8 +1,10 @@
 /*
  * A password input that inflates its own layout of an EditText, a clear icon and an eye icon, then
- * takes its starting hint and text from XML attributes. A text watcher shows the clear icon only
- * while the field has text, and clearing the field fires that watcher again. The eye icon switches
- * the field between masked and plain display. Callers read the entered value through getText.
+ * takes its starting hint and text from XML attributes. The clear icon shows only while the field
+ * has text, and the eye icon shows whether the field is masked or plain. Both icons are matched to
+ * the field once at the start. After that a text watcher keeps the clear icon right, also when the
+ * field is cleared, and each tap on the eye icon switches the display and updates that icon.
+ * Callers read the entered value through getText.
  */
 package com.pelbetro.lawyer.widget
 
@@ -47,24 +49,25 @@
 
         mEditText.hint = hint
         mEditText.setText(text)
+        // No watcher is attached yet, so the starting text does not update the icons by itself.
+        updateDeleteIcon()
+        updateEyeIcon()
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mDelete.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
+                updateDeleteIcon()
             }
         })
         mEye.setOnClickListener {
-            val method = mEditText.transformationMethod
-            // The comparison is by identity against the shared singletons. If the layout's
-            // transformation is neither of them, neither branch runs and only the cursor moves.
-            if (method === HideReturnsTransformationMethod.getInstance()) {//显示密码
-                mEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                mEye.setImageResource(R.mipmap.ic_login_password_eye_closed)
-            } else if (method === PasswordTransformationMethod.getInstance()) {//隐藏密码
-                mEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mEye.setImageResource(R.mipmap.ic_login_password_eye_open)
+            // Every transformation that does not mask counts as plain, so each tap switches the
+            // display whatever transformation the layout started with.
+            mEditText.transformationMethod = if (isMasked()) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
             }
+            updateEyeIcon()
             // This puts the cursor back at the end of the text after the display mode changes.
             mEditText.setSelection(mEditText.text.length)
         }
@@ -73,6 +76,25 @@
         mDelete.setOnClickListener { mEditText.setText("") }
     }
 
+    // A field without any transformation, or with a single-line one, shows its text as it is.
+    private fun isMasked(): Boolean {
+        return mEditText.transformationMethod is PasswordTransformationMethod
+    }
+
+    private fun updateDeleteIcon() {
+        mDelete.visibility = if (mEditText.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEyeIcon() {
+        mEye.setImageResource(
+            if (isMasked()) {
+                R.mipmap.ic_login_password_eye_closed
+            } else {
+                R.mipmap.ic_login_password_eye_open
+            }
+        )
+    }
+
     fun getText(): String {
         return mEditText.getContent()
     }
